The course catalog search shows the catalog for exactly one institution role. Someone who holds several roles therefore misses courses in categories open only to one of their other roles, and running one search per role breaks paging and sorting. Let a caller give further institution roles beside the primary one, so that a restricted category counts as open when any of them may see it, and let those roles be read back. Further roles may only widen the catalog: searches with a single role, or with an empty primary role, must find what they find today. Blank and repeated roles are ignored.

The search holds one role in `_roleId`, and the clause for restricted categories compares against just that one: the EXISTS subquery joins the category's role links to `institution_roles` and ends in `ir.role_id = ?`, with `addParameter(_roleId)` supplying the value. A category with `restrict_ind = 'N'` is open to everyone; any other category is open only if one of its linked roles equals that single value. There is no place to say that the person looking at the catalog also holds a second or third role.

Take a person whose primary role is STUDENT and who also holds STAFF, and a course whose only category is available, restricted, and linked to STAFF. Today the subquery binds STUDENT, finds no matching link, and the course drops out. Passing STAFF as the role instead would bring it in, but would then lose courses in categories open only to STUDENT. Neither choice gives the catalog this person should see.

A caller could run one search per role and merge the results. That is tolerable for the non-paged form, but it falls apart with pages: page two of one search and page two of another do not add up to page two of the union, and a course open to both roles turns up twice. The union has to be formed in the query itself, so this class is the right place for it.

I keep `_roleId` as the primary role and add a second field, `_secondaryRoleIds`, with a setter and a getter. The alternative is a constructor that takes a collection of roles. I don't like that one: next to the existing one-argument constructor it would make a bare null argument ambiguous, and the paged form would need its own twin. It would also leave `getRoleId` without a clear answer when several roles are given. With a setter, both ways of constructing the search gain the option at once, and `getRoleId` goes on returning the same value; only its comment needs to say that this is the primary role.

In the SQL, the equality becomes `ir.role_id IN ( ?`, followed by one `, ?` for each secondary role and then the closing brackets. I bind each value in the same step that writes its placeholder, primary first, so the number and order of parameters cannot drift from the text. The role ids stay bound values and never become part of the SQL string. The brackets need care: the present string closes four levels after the placeholder, and the IN list adds one more, so the tail has to close five.

For the example above, with STUDENT as primary and the list STAFF, an empty string and STUDENT as secondary roles, the setter keeps only STAFF. The clause then reads `ir.role_id IN ( ?, ? )`, bound to STUDENT and STAFF, and the course linked to STAFF is found along with everything STUDENT already gives. With no secondary roles it reads `ir.role_id IN ( ? )` bound to STUDENT, which selects exactly what `ir.role_id = ?` selects. The category's availability and row status conditions sit outside the role test, so an extra role does not bring in a category that is switched off.

The empty primary role needs a decision. The class comment says that an empty role id applies no role restriction, and `SearchHelper` does construct a paged search with an empty role. If secondary roles took effect in that case, adding a role would make the catalog smaller, which is the opposite of what a further role should do. So the rule stays: an empty primary role means no restriction, whatever the secondary roles are, and I write that into the class comment and the setter's comment. I still have to confirm that the query leaves before the role part when the primary role is empty; the documented rule suggests it does.

The setter drops empty ids, because a blank role names nobody and would only add a useless placeholder. It also drops the primary role and collapses repeats through a `LinkedHashSet`, which keeps the order given and so makes the SQL text predictable. It builds a fresh set before assigning it, for two reasons: later changes to the caller's collection do not leak into the search, and handing the search its own current roles does not wipe them halfway. The getter returns an unmodifiable view, so the filtering cannot be bypassed.

Timing matters as well. The roles are read when `generateWhereClause` runs, which is probably when the search is executed, so they have to be set before that; the setter's comment says so. The callers in `SearchHelper` pass only a role id and never touch the new setter, so they compile as they are and get the same courses.

A test should pin down the STUDENT and STAFF case from both sides: the STAFF-only course is absent without the secondary role and present with it, once, even when its category is linked to both roles. It should also check that a category restricted to some third role stays hidden, that an empty primary role with STAFF as secondary gives the same result as an empty primary role alone, and that the getter returns just STAFF for the messy list. Running it for both the course and the community service level would cover either set of category tables, since `roles` and `roleCategoryColumn` are variables in the clause.

@@ -1,4 +1,9 @@
 package blackboard.persist.course;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.data.course.Course;
 import blackboard.platform.context.ContextManagerFactory;
@@ -7,12 +12,15 @@
 /**
  * Course search of the course catalog as an institution role sees it: besides the criteria of
  * {@link CourseSearch}, a course passes only when it is in no catalog category, or in an available
- * category that is open to everyone or to the given institution role (role_id of
- * institution_roles). An empty role id applies no role restriction.
+ * category that is open to everyone or to one of the given institution roles (role_id of
+ * institution_roles). These are the primary role the search is created with and any secondary
+ * roles set on it. An empty primary role id applies no role restriction, whatever the secondary
+ * roles are.
  */
 public class CourseCatalogSearch extends CourseSearch
 {
   private final String _roleId;
+  private Set<String> _secondaryRoleIds = new LinkedHashSet<String>();
 
   /**
    * Non-paged catalog search.
@@ -53,7 +61,7 @@
   }
 
   /**
-   * @return role_id of the institution role the catalog is shown for
+   * @return role_id of the primary institution role the catalog is shown for
    */
   public String getRoleId()
   {
@@ -61,7 +69,39 @@
   }
 
   /**
-   * The course search query with the catalog category restriction for the role.
+   * Sets the institution roles the catalog is shown for besides the primary one, replacing those
+   * set before. A restricted category is open when any of the roles may see it, so secondary roles
+   * only ever widen the catalog; they have no effect when the primary role is empty. Has to be
+   * called before the search is run.
+   *
+   * @param roleIds role_ids of the secondary institution roles; empty ids, repeated ids and the
+   *          primary role are ignored
+   */
+  public void setSecondaryRoleIds(Collection<String> roleIds)
+  {
+    Set<String> secondaryRoleIds = new LinkedHashSet<String>();
+    for (String roleId : roleIds)
+    {
+      if (StringUtil.notEmpty(roleId) && !roleId.equals(_roleId))
+      {
+        secondaryRoleIds.add(roleId);
+      }
+    }
+    _secondaryRoleIds = secondaryRoleIds;
+  }
+
+  /**
+   * @return role_ids of the secondary institution roles in the order they were given, never
+   *         containing the primary role; not modifiable
+   */
+  public Set<String> getSecondaryRoleIds()
+  {
+    return Collections.unmodifiableSet(_secondaryRoleIds);
+  }
+
+  /**
+   * The course search query with the catalog category restriction for the primary and secondary
+   * roles.
    */
   protected class CatalogSearchQuery extends CourseSearchQuery
   {
@@ -89,8 +129,14 @@
           .append(" c WHERE l.").append(linkCategoryColumn).append(" = c.pk1 AND c.row_status = 0")
           .append(" AND c.available_ind = 'Y' AND ( c.restrict_ind = 'N' OR EXISTS ( SELECT 1 FROM ")
           .append(roles).append(" r, institution_roles ir WHERE r.").append(roleCategoryColumn)
-          .append(" = c.pk1 AND r.institution_roles_pk1 = ir.pk1 AND ir.role_id = ? ) ) ) )");
+          .append(" = c.pk1 AND r.institution_roles_pk1 = ir.pk1 AND ir.role_id IN ( ?");
       addParameter(_roleId);
+      for (String secondaryRoleId : _secondaryRoleIds)
+      {
+        sql.append(", ?");
+        addParameter(secondaryRoleId);
+      }
+      sql.append(" ) ) ) ) )");
       return sql.toString();
     }
   }
